The scanner tag browser always returns every section with every tag: all signals, both option screens, and each top-level category's sub-categories. With a full category file, that is a long list, and the model gives no way to narrow it to what a user types.

I want the model to return the same browser data filtered by a search query. The match should ignore case and surrounding spaces. A tag should stay if its title matches, or if the name of its section matches. Sections left empty should be dropped. Signals should keep their fire, cup and arrow marks.

A missing or blank query should give exactly today's result, so existing callers are unaffected.

Today getScannerCategoryData builds its sections in a fixed order. First comes a signal section named after SIGNAL_SUB_CATEGORY, holding every detail title under Descriptive > Signal, with imageType 1, 2 and 3 on the first three titles and 0 on the rest. Next comes the OPTION_SECTION built from getOptionTags. Last comes one section per top-level category listing its sub-category names. Nothing takes a query, so a screen that wants to narrow the browser has to rebuild it. It also could not do that from the result alone: FilterEntity and ScannerTagCategory are built here from plain strings, and I should not assume anything about their getters. Filtering therefore belongs where the strings are still at hand, inside this model.

I will add an overload, getScannerCategoryData(String query). The existing no-argument method becomes a one-line delegation with a null query, so ScannerManager keeps calling it and gets the same list. The overload is public but not part of ScannerContract.IModel. Both callers hold a ScannerModel directly, so they can reach it without touching the contract or other implementations of it.

Matching rests on two small static helpers. normalizeQuery turns a null or blank query into null, and otherwise trims it and lower-cases it with Locale.ROOT. matches(text, needle) returns true when the needle is null, and otherwise checks whether the lower-cased text contains it. Lower-casing the needle once keeps the per-tag check cheap. Locale.ROOT avoids locale-dependent case rules that could break matching of Latin titles on some devices, and it needs a java.util.Locale import.

I want section names to count as well as tag titles. If a user types "signal", it would be odd to get nothing because no individual signal title contains that word. So each section first computes whether its own name matches. If it does, every tag in it is kept; otherwise only matching tags are kept. This applies to the signal section, to the option section via OPTION_SECTION, and to each category via getCategoryName. In the category loop, that check sits after the existing null checks on the name and sub-category list, so the continue stays as it is.

The icons need care. imageType comes from the position i in the full signal list, so I compute it before the filter test and keep that computation unchanged. A filtered view then shows the fire on the first signal of the file, not on whatever happens to be first after filtering. Without that, the same signal would change icon as the user types, which is confusing.

For the options, getOptionTags returns FilterEntity objects, so I cannot filter its output. I will give it a needle parameter. Its two resource strings go into a small array, and each title is kept when the section or the title matches. The old no-argument getOptionTags stays as a wrapper with null, so getCloudsWords still gets both option tags, unfiltered. The tag cloud is not part of this request.

Empty sections must not appear in a filtered result. The signal section is now added only when signalTags is non-empty, and the option section only when its list is non-empty. The category loop already skips empty tag lists. With a null needle, none of this changes anything. signalTags equals the full list, which is non-empty whenever signalTitles is, and that was the old condition. The option list always has its two entries, so the option section is still always present.

Take the query "  SIGNAL ". Today there is nothing to pass it to. After the change it normalizes to "signal", which matches the section name "Signal". The whole signal section comes back with its 1, 2, 3 icons intact. The Descriptive section also comes back, holding just its "Signal" sub-category tag because that name matches. The option section comes back only if one of the two option resource strings contains "signal", which is probably not the case.

A second example is a query of "" or null. normalizeQuery gives null, every matches call returns true, and the result is the same list getScannerCategoryData() returns today.

A test should pin down several things. A null query and a blank query each equal the no-argument result. Matching is case-insensitive and trims the query. A section-name match keeps all of that section's tags. A query matching only the fourth signal yields a signal section with one tag whose imageType is 0. A query matching only the first signal keeps imageType 1. A query matching nothing returns an empty list. The comment above getScannerCategoryData still describes the order of sections correctly, so only the new overload needs its own comment.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the scanner tag browser from the screener category tree (CategoryManager, cate.json).
@@ -31,29 +32,51 @@
      */
     @Override
     public List<ScannerTagCategory> getScannerCategoryData() {
+        return getScannerCategoryData(null);
+    }
+
+    /**
+     * The same sections, keeping only the tags whose title contains the query, ignoring case; a
+     * query that matches a section's name keeps that whole section. Sections left without tags are
+     * dropped, and signals keep the icon of their place in the full list. A null or blank query
+     * gives every section.
+     */
+    public List<ScannerTagCategory> getScannerCategoryData(String query) {
+        String needle = normalizeQuery(query);
         List<ScannerTagCategory> categories = new ArrayList<>();
 
         List<String> signalTitles = getSignalTitles();
         if (!signalTitles.isEmpty()) {
+            boolean wholeSignalSection = matches(SIGNAL_SUB_CATEGORY, needle);
             List<FilterEntity> signalTags = new ArrayList<>();
             for (int i = 0; i < signalTitles.size(); i++) {
                 // imageType 1 fire, 2 cup, 3 arrow for the first three; the rest have no icon.
+                // The icon follows the place in the full list, so a filtered signal keeps it.
                 int imageType = i < 3 ? i + 1 : 0;
-                signalTags.add(new FilterEntity(signalTitles.get(i), imageType));
+                if (wholeSignalSection || matches(signalTitles.get(i), needle)) {
+                    signalTags.add(new FilterEntity(signalTitles.get(i), imageType));
+                }
             }
-            categories.add(new ScannerTagCategory(SIGNAL_SUB_CATEGORY, signalTags));
+            if (!signalTags.isEmpty()) {
+                categories.add(new ScannerTagCategory(SIGNAL_SUB_CATEGORY, signalTags));
+            }
         }
 
-        categories.add(new ScannerTagCategory(OPTION_SECTION, getOptionTags()));
+        List<FilterEntity> optionTags = getOptionTags(needle);
+        if (!optionTags.isEmpty()) {
+            categories.add(new ScannerTagCategory(OPTION_SECTION, optionTags));
+        }
 
         for (CatagoryBean.CategoryInfoBean categoryInfo : getCategoryInfo()) {
             List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subCategoryInfo = categoryInfo.getSubCategoryInfo();
             if (categoryInfo.getCategoryName() == null || subCategoryInfo == null) {
                 continue;
             }
+            boolean wholeSection = matches(categoryInfo.getCategoryName(), needle);
             List<FilterEntity> tags = new ArrayList<>();
             for (CatagoryBean.CategoryInfoBean.SubCategoryInfoBean subCategory : subCategoryInfo) {
-                if (subCategory.getSubCategoryName() != null) {
+                if (subCategory.getSubCategoryName() != null
+                        && (wholeSection || matches(subCategory.getSubCategoryName(), needle))) {
                     tags.add(new FilterEntity(subCategory.getSubCategoryName(), 0));
                 }
             }
@@ -77,9 +100,24 @@
     }
 
     private List<FilterEntity> getOptionTags() {
+        return getOptionTags(null);
+    }
+
+    /**
+     * The two option screens that match the normalized query; a null needle keeps both.
+     */
+    private List<FilterEntity> getOptionTags(String needle) {
+        boolean wholeSection = matches(OPTION_SECTION, needle);
+        String[] titles = {
+                App.getAppContext().getString(R.string.option_volume),
+                App.getAppContext().getString(R.string.open_interest)
+        };
         List<FilterEntity> tags = new ArrayList<>();
-        tags.add(new FilterEntity(App.getAppContext().getString(R.string.option_volume), 0));
-        tags.add(new FilterEntity(App.getAppContext().getString(R.string.open_interest), 0));
+        for (String title : titles) {
+            if (wholeSection || matches(title, needle)) {
+                tags.add(new FilterEntity(title, 0));
+            }
+        }
         return tags;
     }
 
@@ -117,4 +155,19 @@
         }
         return catagoryBean.getCategoryInfo();
     }
+
+    /**
+     * A null or blank query becomes null, which matches everything; otherwise the trimmed query in
+     * lower case.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return needle == null || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
